The history page can only be narrowed by typing into the search field. In a history that mixes many GET calls with a few POST or DELETE calls, there is no direct way to see only the calls of one HTTP method. Please let the user limit the list to a single method that occurs in the history, and lift that limit again just as easily. It should combine with the search text, stay out of the way when the history holds fewer than two different methods, and never leave the user stuck with a limit they cannot switch off.

HistoryPage holds two pieces of local state, query and confirmClear, and computes entries with HistoryActions.filterHistory(state.history, query, null). The typed text is therefore the only criterion the user controls. Somebody looking for the one DELETE among dozens of GET calls has to remember part of its name or URL, although the method is already available on every entry as request.method.

The third argument of filterHistory is always null here. It is probably another criterion, but these lines do not say which one, and guessing would be a poor foundation. I leave that call exactly as it is and apply the method condition to its result. The search keeps its present behaviour, and the two conditions combine with a logical and. The extra pass over the list is cheap compared with the filtering that already runs on each recomposition.

For the control I want a row of small toggles, one per method found in the history, placed between the search row and the list. The method name is its own label, so no new translated text is needed. A dropdown would need a label for its "all methods" choice, and that text would have to come from the strings object, which is defined elsewhere. With toggles, clicking the selected method again removes the limit. I use toggleable rather than clickable so that the on or off state is also exposed to accessibility tools, and the row scrolls horizontally because a sidebar can be narrow.

The row is built from the full history and not from entries. If it were built from the filtered list, choosing GET would remove every other toggle, and switching straight to POST would become impossible. I sort the methods by name so that the toggles keep their order when a new call arrives. With fewer than two distinct methods the row draws nothing, because the limit could not change the list.

The selection is stored as the method's name in a nullable String, where null means no limit. The awkward case is a selection whose last entry disappears. Suppose DELETE is selected and the only DELETE call is removed from the history. Its toggle vanishes, and a naive filter would then show an empty list with nothing left to click. I therefore derive activeMethod, which is the stored name only while some entry in state.history still has that method. Filtering and highlighting both use activeMethod. The stored name itself stays, so the limit applies again if a DELETE call returns later; its toggle is then drawn as selected whenever the row is shown, so the user can see why the list is short.

Take a history of GET, DELETE and GET with an empty query, and assume that filterHistory returns all three entries for it. Today entries has three items and nothing but typing can shorten it. With the new lines the row offers DELETE and GET. Choosing GET makes activeMethod "GET" and leaves two entries, and clicking GET again passes null and brings back all three. If DELETE is chosen and that call is then removed, activeMethod becomes null and both GET calls are shown.

The when block needs no change. An empty history still shows its own text first, and a search text combined with a method that matches nothing falls into the existing branch for a history without matches. The comment above entries and the file header both describe the filtering as depending on the search text alone, so both have to mention the method as well. The signature of HistoryPage stays the same, so its callers are unaffected.

A UI test should pin down four things: selecting a method leaves only its entries, selecting it again restores the list, the search text and the method apply together, and removing the last entry of the selected method shows the remaining calls. One more check should confirm that a history with a single method draws no toggles.

@@ -1,14 +1,17 @@
 /*
  * Shows the request history as a searchable list and draws a single history entry. HistoryPage
- * keeps the search text and the clear-confirmation flag as local state. It filters state.history
- * through HistoryActions.filterHistory on every recomposition and uses both the full and the
- * filtered list to decide what to show. Clearing runs only from the confirmation dialog.
+ * keeps the search text, the chosen method and the clear-confirmation flag as local state. It
+ * filters state.history through HistoryActions.filterHistory and then by the chosen method on
+ * every recomposition, and uses both the full and the filtered list to decide what to show.
+ * Clearing runs only from the confirmation dialog.
  * HistoryRow formats one entry's method, name, URL and outcome, and leaves both of its actions to
  * the caller's callbacks.
  */
 package com.dalberia.devcalls.desktop.features.sidebar
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -54,9 +59,14 @@
     val strings = CurrentStrings.current
     var query by remember { mutableStateOf("") }
     var confirmClear by remember { mutableStateOf(false) }
-    // Recomputed on each recomposition from the current history and query, so a typed character or
-    // a new history entry updates the list with no extra state.
+    var methodFilter by remember { mutableStateOf<String?>(null) }
+    // The chosen method counts only while the history still has a call with it. Otherwise removing
+    // the last such call would leave an empty list and no toggle to switch the filter off.
+    val activeMethod = methodFilter?.takeIf { name -> state.history.any { it.request.method.name == name } }
+    // Recomputed on each recomposition from the current history, query and method, so a typed
+    // character, a toggled method or a new history entry updates the list with no extra state.
     val entries = HistoryActions.filterHistory(state.history, query, null)
+        .filter { activeMethod == null || it.request.method.name == activeMethod }
     Column(modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedTextField(
@@ -75,6 +85,8 @@
                 Icon(Icons.Filled.DeleteSweep, contentDescription = strings.clearHistory, tint = palette.textSecondary)
             }
         }
+        // Built from the full history, so the other methods stay on offer while one is chosen.
+        MethodFilterRow(state.history, activeMethod, palette) { methodFilter = it }
         when {
             // The order of the checks matters. An empty history shows its own text even while a
             // query is typed, and the search-empty text appears only when there is history but
@@ -90,6 +102,31 @@
         AppDialogFrame(strings.clearHistory, strings.clearHistoryConfirm, strings.clearHistory, palette, { confirmClear = false }) {
             confirmClear = false
             HistoryActions.clearHistory(viewModel)
+        }
+    }
+}
+
+/** One toggle per method in the history. [onSelect] gets the method name, or null to show all. */
+@Composable
+private fun MethodFilterRow(history: List<HistoryEntry>, selected: String?, palette: Palette, onSelect: (String?) -> Unit) {
+    // Sorted by name so that the toggles keep their order when new calls arrive.
+    val methods = history.map { it.request.method }.distinctBy { it.name }.sortedBy { it.name }
+    // With fewer than two methods the filter could not change the list.
+    if (methods.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        methods.forEach { method ->
+            val isSelected = method.name == selected
+            val color = if (isSelected) methodColor(method) else palette.textMuted
+            Text(
+                method.name,
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .border(1.dp, color, RoundedCornerShape(6.dp))
+                    .toggleable(value = isSelected, onValueChange = { checked -> onSelect(if (checked) method.name else null) })
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
         }
     }
 }
